The three result readers in FancyDateHandler, for a column name, a column index and a callable statement, each repeat the same few lines: fetch a Timestamp, check wasNull and null, then wrap it in a FancyDate. The rule for when a column counts as SQL NULL should live in one place. Then the readers cannot drift apart, and the explanation of the double check sits where the check is made. Behaviour must stay exactly as it is.

Today each getNullableResult override declares a FancyDate result set to null, fetches a Timestamp through getTimestamp, then tests !wasNull() && date != null before building a new FancyDate. Only the source object and the column argument differ. The comment explaining why both checks are there sits only in the column-name variant. Someone reading the index or CallableStatement variant does not see it, and any later change to the null rule would have to be made three times.

I want one private helper that takes the fetched Timestamp and the wasNull flag and returns either null or a new FancyDate. Each reader then shrinks to two statements: fetch the value into a local, then return the helper's result with the source's wasNull() passed in. I considered a helper that takes the ResultSet itself. It would not cover the CallableStatement variant, because the two interfaces only share getTimestamp and wasNull through separate declarations. Passing the already-fetched value and the flag works for all three. The helper is an instance method, as the rest of the class is, and it is private, so no caller or subclass contract changes. I place it next to setNonNullParameter so the read-side conversion sits beside the write-side one.

The ordering matters. JDBC defines wasNull only after a getter call, so the fetch has to stay in its own statement before wasNull() is evaluated. Writing the fetch as a separate line ahead of the return keeps that order explicit rather than relying on argument evaluation order. The helper's condition is the De Morgan form of the current one: it returns null when wasNull is true or date is null, and otherwise wraps the date. That gives the same four outcomes as the existing if. I move the comment into the helper's javadoc, where it now covers all three readers. The class header comment still describes the behaviour correctly.

Here are two examples. A row whose TIMESTAMP column holds a real value gives a non-null Timestamp with wasNull false, so the current code and the new code both return new FancyDate(date). A driver that returns null but leaves wasNull false makes the current code skip the if and return the initial null. The helper sees date == null and also returns null. A genuine SQL NULL, with wasNull true and date null, returns null in both cases.

A test should cover each of the three entry points with a mocked source. It should check a present timestamp, a SQL NULL with wasNull true, and a null value with wasNull false. It should also confirm that getTimestamp is called before wasNull. The write path, setParameter and setNonNullParameter, is untouched, so its truncation to whole seconds needs no new checks.

@@ -49,20 +49,26 @@
 		ps.setTimestamp(i, new Timestamp(truncatedToSeconds));
 	}
 
+	/**
+	 * Wraps a fetched timestamp in a {@link FancyDate}, or returns null when the column held SQL NULL.
+	 * The caller must read wasNull only after fetching the value; the extra null check covers
+	 * drivers that return null without setting it.
+	 */
+	private FancyDate toFancyDate(Timestamp date, boolean wasNull) {
+		if (wasNull || date == null) {
+			return null;
+		}
+		return new FancyDate(date);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.apache.ibatis.type.BaseTypeHandler#getNullableResult(java.sql.ResultSet, java.lang.String)
 	 */
 	@Override
 	public FancyDate getNullableResult(ResultSet rs, String columnName)
 			throws SQLException {
-		FancyDate result = null;
 		Timestamp date = rs.getTimestamp(columnName);
-		// wasNull is only meaningful after the get call, and the extra null check covers drivers
-		// that return null without setting it.
-		if (!rs.wasNull() && date != null) {
-			result = new FancyDate(date);
-		}
-		return result;
+		return toFancyDate(date, rs.wasNull());
 	}
 
 	/* (non-Javadoc)
@@ -71,12 +77,8 @@
 	@Override
 	public FancyDate getNullableResult(ResultSet rs, int columnIndex)
 			throws SQLException {
-		FancyDate result = null;
 		Timestamp date = rs.getTimestamp(columnIndex);
-		if (!rs.wasNull() && date != null) {
-			result = new FancyDate(date);
-		}
-		return result;
+		return toFancyDate(date, rs.wasNull());
 	}
 
 	/* (non-Javadoc)
@@ -85,11 +87,7 @@
 	@Override
 	public FancyDate getNullableResult(CallableStatement cs, int columnIndex)
 			throws SQLException {
-		FancyDate result = null;
 		Timestamp date = cs.getTimestamp(columnIndex);
-		if (!cs.wasNull() && date != null) {
-			result = new FancyDate(date);
-		}
-		return result;
+		return toFancyDate(date, cs.wasNull());
 	}
 }
